The set-logo tests prove an applied icon for only one position, the third. Nothing covers the first icon, whose index equals the default used when reading the stored value. Nothing covers the last icon, a change of mind before confirming, or an alias that was already enabled. The no-pick case looks at only two of the nine aliases and never asks whether an index was stored or an exit announced and scheduled. Cover these situations as thoroughly as the third icon is covered today, so that a wrong or leftover launcher alias is noticed. Keep every existing check.

The case for a picked icon is thorough but narrow. It taps position 2, confirms, walks aliases 0 to 8, reads the stored index, compares the toast and the pending exit time, then reopens the page. The tap and the alias, stored-index and reopened-page checks have the number 2 written into them, so the sequence cannot be used for another icon without copying it.

The first icon is the most interesting gap. The stored index is read with getInt("icon_status", 0), and the comment beside it rightly says that 2 proves the write because 0 is the default. For index 0 the same read proves nothing: it gives 0 when the page stored 0, and also 0 when the page stored nothing at all.

Reading with a default of -1 settles that. If index 0 is stored, the read gives 0 and the check passes; if the write is missing, it gives -1 and the check fails. For index 2 the outcome is unchanged: a stored 2 reads as 2 under either default, and a missing write fails under both. So the existing check loses nothing, and the same expression serves every index.

The second gap is the starting state. The third-icon case sets up no alias before it opens the picker, so it does not show that an alias enabled earlier is turned off. On a device that is the normal situation after the first change, and getting it wrong would probably leave two launcher entries. I want a case where alias 5 is already enabled and the first icon is then picked. The expected result is ENABLED for alias 0 and DISABLED for alias 5 and all the others.

I set that state up through the package manager and not by running the whole flow twice. A first confirm leaves an exitProcess waiting 2 s on the main looper, and opening the picker again goes through the shared idle() helper. I would have to check how far that helper moves the clock, and if it goes past 2 s the test process would end. Enabling the alias directly gives the precondition without that hazard, and it keeps one confirm per test. I note the limit in the comment on the shared check, because the next person to add a case could easily walk into it.

The third gap is a change of mind. Tapping the third icon, then the ninth, and confirming should apply only the ninth. With taps at 2 and 8, the alias walk expects ENABLED at 8 and DISABLED at 2, the stored index should be 8, and the reopened page should select logos[8]. A picker that acted on the first tap, or on both, would fail on alias 2. The same case also covers the last position, so a separate test for it would repeat most of the work.

Position 8 needs some care. The present lookup uses findViewHolderForAdapterPosition(2) with a !!, and its comment says the holder must already be laid out. That holds for an early row, but a later one may be outside the visible part of the grid, where the lookup returns null. Scrolling to the position and letting the looper settle before looking up the holder removes that dependency. It also helps on a second tap, since the adapter may rebind its rows after the first one.

To share the checks, I turn the body of the third-icon test into a function that takes the picker and the expected index, and let each test do only its own taps. The alternatives are a parameterized runner or a loop over all nine positions. A parameterized runner would also repeat the no-pick case for each index, and a loop would meet the pending exit described above. A plain function keeps the tests readable and leaves the runner as it is.

That function returns the reopened page. The third-icon test still compares the shown drawable with icon_shezhi_3, and this check belongs to that test alone, because the drawable is a fixed resource for one logo. The check that holds for any index, selectedLogo equal to logos at that index, goes into the shared part. The third icon therefore keeps all of its assertions, including the drawable.

The no-pick case needs to match its name. It says that confirming without a pick changes nothing, yet it reads only launcherState(0) and launcherState(2). If the confirm wrongly enabled alias 5, both reads would still give DEFAULT and the test would pass. Walking all nine aliases makes the same mistake fail with SplashActivity5 in the message.

It should also cover the other effects. I read the stored index before the picker opens and compare it after confirming, again with -1 as the default, so a stray write of 0 does not pass for an absent value. Comparing before with after says exactly that nothing changed, without depending on what the store held at the start.

For the toast I assert only that the exit notice was not shown. Confirming with nothing picked may well show a hint of its own, and I do not want to forbid that without checking the page. The notice text is then needed in two places, so it gets one shared name. For the exit I assert that the next scheduled task is not at the confirm time plus 2000 ms, which mirrors the positive check. The existing check that the picker stays attached to the window remains.

Setting and reading an alias both need the same ComponentName, so I give that its own small function and let the state lookup call it. If a name were misspelt in just one of the two places, the already-enabled case would be setting up a component that no check reads. The strings and the 2000 ms are the ones already in use, and only test code is involved, so the page itself behaves as before. What these cases pin down is that exactly one alias is enabled whatever the starting state, that the last tap decides, and that nothing happens without one.

@@ -22,6 +22,7 @@
 import com.mellavel.smysbfq.module.home_page.set_logo.SetLogoFragment
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,9 @@
      */
     private var pageController: ActivityController<FragmentContainerActivity>? = null
 
+    /** The toast that announces the exit once an icon is applied. */
+    private val exitNotice = "正在设置图标及应用名,请退出桌面查看"
+
     private fun openPage(): SetLogoFragment {
         SetLogoFragment.start(app)
         // Builds the activity from the intent that start just queued, consuming it.
@@ -56,8 +60,12 @@
     private fun shownDialog(page: SetLogoFragment, layout: Int): DialogFragment? =
         page.parentFragmentManager.findFragmentByTag("bind_dialog_$layout") as DialogFragment?
 
-    private fun launcherState(i: Int) =
-        app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.mellavel.smysbfq.module.splash.SplashActivity$i"))
+    private fun launcherAlias(i: Int) = ComponentName(app, "com.mellavel.smysbfq.module.splash.SplashActivity$i")
+
+    private fun launcherState(i: Int) = app.packageManager.getComponentEnabledSetting(launcherAlias(i))
+
+    /** -1 when nothing is stored, which no icon uses as its index. */
+    private fun storedIndex() = PrefStore("file6").getInt("icon_status", -1)
 
     /** Without VIP the change button shows the reward gate first; the page stops under the reward ad and shows the picker when it is back. */
     private fun openPicker(): View {
@@ -79,45 +87,87 @@
         return shownDialog(page, R.layout.dialog_set_logo_layout_2)!!.requireView()
     }
 
-    @Test
-    fun thirdIconEnablesItsLauncherAliasStoresItAndExitsLater() {
-        val picker = openPicker()
+    private fun tapIcon(picker: View, position: Int) {
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // Position 2 is the third icon. The holder must already be laid out, or the !! throws.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The holder must already be laid out, or the !! throws, so bring its row into view first.
+        grid.scrollToPosition(position)
+        idle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        looper.idle()
+    }
+
+    /**
+     * Confirms the pick, checks all that applying logo [index] does and returns the reopened page.
+     * Call it once per test: the exit stays pending, and opening another picker might run it.
+     */
+    private fun confirmAndCheck(picker: View, index: Int): SetLogoFragment {
         // Read before the confirm click so the exit task's time can be checked against it.
         val confirmedAt = SystemClock.uptimeMillis()
         picker.findViewById<View>(R.id.dialog_notarize).performClick()
         looper.idle()
 
         (0..8).forEach {
-            // Only alias 2 is enabled, and every other alias in 0..8 is set to disabled rather
-            // than left at default.
-            val expected = if (it == 2) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            // Only the picked alias is enabled, and every other alias in 0..8 is set to disabled
+            // rather than left at default.
+            val expected = if (it == index) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             assertEquals("SplashActivity$it", expected, launcherState(it))
         }
-        // 0 is the read default, so 2 proves the index was stored.
-        assertEquals(2, PrefStore("file6").getInt("icon_status", 0))
-        assertEquals("正在设置图标及应用名,请退出桌面查看", ShadowToast.getTextOfLatestToast())
+        // The read default is -1, so even index 0 proves the index was stored.
+        assertEquals(index, storedIndex())
+        assertEquals(exitNotice, ShadowToast.getTextOfLatestToast())
         // The exit (exitProcess) waits 2 s on the main looper; it is left pending, never run here.
         assertEquals(confirmedAt + 2000, looper.nextScheduledTaskTime.toMillis())
 
-        // Reopening reads the stored index back, so logo 2 is selected and its drawable shows.
+        // Reopening reads the stored index back, so the picked logo is selected.
         val reopened = openPage()
-        assertEquals(reopened.getViewModel().logos[2], reopened.getViewModel().selectedLogo.value)
+        assertEquals(reopened.getViewModel().logos[index], reopened.getViewModel().selectedLogo.value)
+        return reopened
+    }
+
+    @Test
+    fun thirdIconEnablesItsLauncherAliasStoresItAndExitsLater() {
+        val picker = openPicker()
+        // Position 2 is the third icon.
+        tapIcon(picker, 2)
+        val reopened = confirmAndCheck(picker, 2)
         assertEquals(R.drawable.icon_shezhi_3, shadowOf(reopened.binding.ivLogo.drawable).createdFromResId)
     }
 
     @Test
+    fun firstIconReplacesTheAliasEnabledBefore() {
+        // Stands for an earlier change to the sixth icon.
+        app.packageManager.setComponentEnabledSetting(
+            launcherAlias(5), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        val picker = openPicker()
+        tapIcon(picker, 0)
+        confirmAndCheck(picker, 0)
+    }
+
+    @Test
+    fun lastTappedIconWins() {
+        val picker = openPicker()
+        tapIcon(picker, 2)
+        tapIcon(picker, 8)
+        confirmAndCheck(picker, 8)
+    }
+
+    @Test
     fun confirmWithoutAPickChangesNothing() {
+        val storedBefore = storedIndex()
         // The picker is opened but no icon is tapped before confirming.
         val picker = openPicker()
+        val confirmedAt = SystemClock.uptimeMillis()
         picker.findViewById<View>(R.id.dialog_notarize).performClick()
         looper.idle()
 
-        // DEFAULT on both aliases shows the confirm set no component state.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState(0))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState(2))
+        // DEFAULT on every alias shows the confirm set no component state.
+        (0..8).forEach {
+            assertEquals("SplashActivity$it", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState(it))
+        }
+        assertEquals(storedBefore, storedIndex())
+        // The exit is neither announced nor scheduled.
+        assertEquals(false, ShadowToast.showedToast(exitNotice))
+        assertNotEquals(confirmedAt + 2000, looper.nextScheduledTaskTime.toMillis())
         // The picker stays on screen when nothing was picked.
         assertEquals(true, picker.isAttachedToWindow)
     }
